In the date-time format preference editor, the sample is frozen at the moment it was last updated, so it goes stale while the user compares formats. It should keep up with the current time while it is on screen, without doing work when it is hidden.

The sample text comes from updateSample, which formats a fresh Date and puts the result into the mySample label. Nothing in that method arranges for it to run again, and its own comment says the result is the moment of the last update and not a live clock. For a format that includes seconds, that makes the sample look like a fixed string when it is meant to show what the format does.

I want a Swing timer that calls updateSample once a second with whatever the combo box has selected. Reading the combo box and not the stored preference matters, because a tick must not swing the sample back to the saved format while a different choice is still unapplied. Calling reset on each tick would be shorter, but it would probably discard that choice. A Swing timer also delivers its ticks on the event thread, so the label is touched where it should be, which a java.util timer would not give me.

The timer must not run for the life of the program, since a running one keeps the editor reachable and formats dates nobody sees. I tie it to the label's showing state through a hierarchy listener, registered before the label is added to the panel so that the first appearance is not missed. Other hierarchy changes are ignored. An initial delay of zero makes a reappearing sample refresh at once. Formats without seconds produce the same text on most ticks, so the label has nothing new to draw.

Take a format with seconds, last updated at 14:05:10. At 14:05:40 the label still reads 14:05:10 today; with the timer it reads 14:05:40, give or take a second. If the panel is hidden at 14:05:10 and shown again at 14:20:00, the sample jumps to about 14:20:00 straight away. A test should pin down that the text advances while showing, that ticks stop once hidden, and that an unapplied selection survives them. The comment in updateSample becomes false and has to change too.

@@ -13,12 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 
@@ -84,6 +87,22 @@
     label.setToolTipText(tip);
 		myComboBox.setToolTipText(tip);
 		mySample.setToolTipText(tip);
+
+		// Keep the sample ticking, but only while it is on screen: a running timer would
+		// otherwise keep this editor alive.
+		final Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateSample((TNGPreferenceDateTimeFormat.TYPE) myComboBox.getSelectedItem());
+			}
+		});
+		timer.setInitialDelay(0);
+		mySample.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				if (mySample.isShowing()) timer.start();
+				else timer.stop();
+			}
+		});
 		
 		// The label spans the whole first row; the combo box and the sample share the second row,
 		// with the sample 10 pixels to the right.
@@ -147,8 +166,8 @@
 	 * @param t	Type to use
 	 */
 	private void updateSample(TNGPreferenceDateTimeFormat.TYPE t) {
-		// A new Date is formatted each time, so the sample shows the moment of the last update,
-		// not a live clock.
+		// A new Date is formatted each time; the timer set up in init repeats this while the
+		// sample is showing, so it keeps up with the clock.
 		mySample.setText(myDateFormat.getDateFormat(t).format(new Date()));
 	}
 
